On the profile screen, six taps on the header reveal the technical information, but taps count towards that gesture however far apart they are. A few stray taps now and a few more minutes later add up, so an ordinary user can end up looking at diagnostic details they never asked for. Only a deliberate run of taps should trigger it: a pause of more than two seconds between two taps should start the count over, with the late tap counting as the first of a new run. Six taps in quick succession must keep working exactly as they do today.

The gesture lives in `onHeaderTapped` and rests on one field, `tapCount`. The first five taps raise it from 0 to 5, and the sixth finds `tapCount >= 5`, sets it back to 0 and calls `viewModel.showTechnicalInformation()`. Within one activity instance, nothing in this handler lowers the count except that successful trigger. The number therefore means "taps since the activity was created or since the last trigger", while a hidden gesture needs it to mean "taps in the current run". The cause is that the handler has no notion of time.

A concrete case shows the effect. Suppose someone taps the header three times within a second, reads the screen for a minute, and then taps three more times. Under the present lines `tapCount` is 3 after the first group, stays 3 during the minute, reaches 5 on the fifth tap, and the sixth tap opens the technical information. The worst variant is five old taps followed by one accidental tap ten minutes later: that single tap is enough. With a limit of 2000 milliseconds on the gap, the fourth tap in the first example sets the count back to 0 and then counts as 1, so the second group ends at 3 and nothing opens. In the second variant the late tap merely leaves the count at 1.

I want to measure the gap between consecutive taps, not the total duration of the run. A limit on the total would need the time of the first tap and would punish a slow but steady tapper, and it would leave open which tap begins the next attempt once the limit passes. With the gap rule, one timestamp is enough, and a late tap naturally becomes the first of a new run. Two seconds is a judgement: it is generous for someone tapping on purpose, yet short enough that taps made while reading the screen rarely join up.

Another option is to post a delayed reset on the main thread after each tap. That would need a pending callback that is cancelled and rescheduled on every tap and cleaned up with the activity. Comparing timestamps when the next tap arrives gives the same visible outcome without any scheduled work, because the stale count matters only at the moment of another tap.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which could join two distant taps or split a quick run. `uptimeMillis()` is monotonic but stops in deep sleep, so a phone put away between two taps could report a gap much shorter than the real one. `elapsedRealtime()` is monotonic and includes sleep, which matches what a pause means here.

The order inside the handler matters. The gap has to be checked before `tapCount >= 5`, otherwise a late tap after five old ones would still trigger. The time of the latest tap has to be stored on every call, including the one that triggers and the one that starts a new run, so that the next gap is always measured from the most recent tap. The initial timestamp of 0 needs no special handling: on the first tap the comparison can at most set a count of 0 to 0 again. A gap of exactly 2000 milliseconds keeps the run, and 2001 ends it.

The timestamp can be a plain field next to `tapCount`. The count is already not saved across recreation, so a new activity instance starts from 0 and a fresh timestamp agrees with that. The limit fits as a private constant in the companion object. `MainActivity` calls `ProfileActivity.Companion.newIntent(this)`, and that function stays as it is. The header comment and the worked example in the handler describe only a count, so both have to mention the pause.

A test should drive the header taps with a controllable clock. Six taps 300 milliseconds apart should call `showTechnicalInformation` once, on the sixth, just as the present lines do. Five quick taps, a pause of 2001 milliseconds and one more tap should not call it, and five further quick taps after that should, because the late tap counts as the first of six. The same sequence with a pause of exactly 2000 milliseconds should trigger on the sixth tap, which pins down the boundary.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -63,6 +64,12 @@
 
         /** createIntent under the name the Java callers use. */
         fun newIntent(context: Context): Intent = createIntent(context)
+
+        /**
+         * Longest pause, in milliseconds, between two header taps that still belong to the same
+         * run of taps.
+         */
+        private const val MAX_TAP_GAP_MS = 2_000L
     }
 
     /**
@@ -77,7 +84,16 @@
      */
     private lateinit var viewModel: AccountViewModel
 
+    /**
+     * Header taps counted in the current run; a pause longer than MAX_TAP_GAP_MS starts a new run.
+     */
     private var tapCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest header tap. The initial 0 is harmless, because
+     * tapCount is also 0 until the first tap.
+     */
+    private var lastTapAt = 0L
 
     /**
      * Registered in a property initializer, so registration happens during construction, before
@@ -135,10 +151,21 @@
         }
     }
 
-    // Hidden gesture: the tap after five counted taps resets the counter and triggers the view model.
+    // Hidden gesture: the tap after five counted taps resets the counter and triggers the view
+    // model, provided no two taps in a row are more than MAX_TAP_GAP_MS apart.
     private fun onHeaderTapped() {
-        // Example: taps one to five raise tapCount from 0 to 5, and the sixth tap resets it and
-        // calls showTechnicalInformation. The count is a plain field that is not saved, so
+        // elapsedRealtime never jumps with the wall clock and keeps running while the device
+        // sleeps, so the gap is the real time since the latest tap.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt > MAX_TAP_GAP_MS) {
+            // Too long a pause: this tap is the first of a new run.
+            tapCount = 0
+        }
+        lastTapAt = now
+
+        // Example: in one run, taps one to five raise tapCount from 0 to 5, and the sixth tap
+        // resets it and calls showTechnicalInformation. Five taps, a long pause and one more tap
+        // leave tapCount at 1 instead. The count is a plain field that is not saved, so
         // recreating the activity starts it again from 0.
         if (tapCount >= 5) {
             tapCount = 0
